The stock rank check compares only the first row's rise with the value computed from the market data. The second and third rows are checked by code alone. A wrong rate on either of them, or a list served out of order, still passes. I want every served row's rate checked, the falling order pinned, and failures that say which row went wrong.

Today the stock rank part of the test works like this. It collects every A share from the market data and computes its rise as (last price − preClose) / preClose. It sorts that list from the biggest rise down. Then it asserts three things: exactly three rows came back, each row's code equals the expected code at the same position, and row 0's getIncRate equals the expected fraction times 100 within 0.006. Rows 1 and 2 are never checked for their rate. Suppose the server picks the right three stocks but sends a stale or miscomputed rate for the second one. With an expected 3.0 per cent and a served 4.0, the test still passes. The codes are also compared with bare assertEquals, so a failure only shows two codes and not the position.

The fix is to run the rate comparison inside the loop that already walks the three rows. Each row gets the same percentage conversion and the same 0.006 tolerance the first row had. I also want a direct check that the served rates do not go up from one row to the next. The code check already ties the order to the data, but a rate-order check catches a reply whose codes and rates are each plausible yet inconsistent with each other. It also states the list's contract outright: biggest rise first. I keep the existing comment about the percentage and tolerance and move it next to the assertion it explains, which now applies to every row.

A second weakness sits just before this. The loop calls expected.get(i) for i up to 2. If the market data ever held fewer than three A shares, the test would die with an index error that says nothing about the data. An assertTrue that expected holds at least three entries, with a message naming the data, turns that into a readable failure. Every assertion in the loop also gets a message naming the row index. This needs assertTrue imported next to the existing assertEquals import.

Edge cases: two stocks with identical rises in the data could sort either way. That was already a risk for the code comparison, and the new order check uses <=, so equal served rates pass. The tolerance stays 0.006 and is not loosened. The rows.size() check stays as it is, and nothing about the plate rank check changes.

For example, say the served rows are the right codes with rates 5.0, 4.0, 3.0 and the data gives 0.05, 0.03, 0.03. Under the current lines this passes, because only row 0 is compared and 5.0 matches. Under the new lines it fails at "rise of row 1", since 4.0 is more than 0.006 away from 3.0. A reply of 5.0, 3.0, 3.5 with matching codes would fail a rise check before the order check at row 2 is ever reached.

@@ -8,6 +8,7 @@
 package com.zaldera.jys.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,11 +96,22 @@
             // Sorted from biggest rise down, so the first three codes must match the served rows
             // in order.
             expected.sort((a, b) -> Double.compare(Double.parseDouble(b[1]), Double.parseDouble(a[1])));
+            assertTrue("market data holds fewer than three A shares", expected.size() >= 3);
             assertEquals(3, rows.size());
-            for (int i = 0; i < 3; i++) assertEquals(expected.get(i)[0], rows.get(i).getCode());
-            // The served rate is a percentage, so the fraction is multiplied by 100; the 0.006
-            // tolerance allows small rounding in the served value.
-            assertEquals(Double.parseDouble(expected.get(0)[1]) * 100, rows.get(0).getIncRate(), 0.006);
+            for (int i = 0; i < 3; i++) {
+                FieldIdBean row = rows.get(i);
+                assertEquals("code of row " + i, expected.get(i)[0], row.getCode());
+                // The served rate is a percentage, so the fraction is multiplied by 100; the 0.006
+                // tolerance allows small rounding in the served value.
+                assertEquals("rise of row " + i,
+                        Double.parseDouble(expected.get(i)[1]) * 100, row.getIncRate(), 0.006);
+                // The list is served biggest rise first, so no row may rise more than the one
+                // before it.
+                if (i > 0) {
+                    assertTrue("row " + i + " rises more than row " + (i - 1),
+                            row.getIncRate() <= rows.get(i - 1).getIncRate());
+                }
+            }
 
             Resp2015 plates = GsonMan.fromJson(answers.get("2015/12"), Resp2015.class);
             assertEquals(3, plates.count);
